When an export annotated with @EnableExport goes wrong, the failure says little about where. A method whose return type gives no usable row type produces a sheet without columns and no error. A null or wrongly typed row, a failing converter, or a converter or exporter class that cannot be created surfaces as a bare low-level exception. Each case should fail with an IllegalStateException that names the export method and the row, field or annotation attribute at fault, keeping any underlying exception as cause. A return type without exportable fields should be rejected before the query runs.

The aspect turns whatever a query method returns into a header and rows. It resolves the row class from the declared return type, collects that class's fields, reads each field from each row, passes the value through the configured converters and hands everything to the exporter. Each step can go wrong because of a mistake in the annotated method or its annotation, and at none of them does the present code say which method is involved. Whoever investigates gets a reflection or bean exception and has to work back to the export.

The worst case is the one that does not fail. If the method is declared to return plain Object, or its generics leave the row type open, the row class ends up as Object and there are no fields to export. The header loop then runs zero times, and every row becomes an empty list. The exporter is called with an empty header and, for three results, three empty lines. The user most likely gets a blank sheet that looks like a query without data.

I want that rejected as soon as the fields are known, and the field list is the right thing to test. Comparing the row class with Object would miss a row type such as Map, an interface that contributes no instance fields either. An empty list covers both without a special case. The message carries the full generic return type next to the resolved row class, so the author can see what was declared and what came out of it.

The present order is to run the method first and look at its return type afterwards. Nothing about the type depends on the result, so I do the type work first and proceed only once there is something to export. A declaration that can never be exported then costs no query. The consequence is that such a method now fails even when it would have found no rows. That is intended, because the declaration is wrong whatever the data holds.

Reading the rows is the next weak point. ReflectionUtils.getField is called directly on the row, so a null element ends in a NullPointerException from reflection, and an object of an unrelated class ends in an IllegalArgumentException about field and object types. Neither says which row it was. Unchecked generics make the second case quite possible: a service can be declared to return view objects while the list really holds entities.

My first thought for the type check is to require each row to be an instance of the resolved row class, but that is stricter than what works today. Suppose the declared type is a subclass that adds no fields of its own and the list holds instances of its parent. Every exported field is declared on the parent, so reading succeeds now and has to keep succeeding. I therefore compare the row with the declaring class of the field being read, which is exactly the condition reflection needs. Subclasses of the declared type also pass, as they do now.

For the position I use the number of lines already collected plus one. A row is added to the data only after all its fields are converted, so this is the one-based number of the row in progress and no separate counter is needed. It counts data rows and not sheet rows, since the header is passed separately, and the message says so. Building this short text once per row is a small cost beside reading and writing the row's cells.

Take a list whose second element is null. Under the present lines the first row is converted, then getField throws a NullPointerException with no mention of the export. Under the new ones the position text names the declaring class and method and says row 2, and the IllegalStateException adds that the row is null. If that element is instead an object of an unrelated class, the message gives its actual class, the class that declares the field and the field name.

Converters are supplied per annotation, so they deserve their own context. Say one of them accepts every Number but casts the value to Long, and row 3 holds an Integer. Today the ClassCastException passes through untouched, and the field has to be guessed. With the change it is wrapped with row 3, the field name, java.lang.Integer as the value type and the converter's class. I keep matchDataType inside the same try, because a converter that fails while deciding is just as much at fault as one that fails while converting.

I deliberately leave the value itself out of the text this class composes. Exported cells may well hold personal data, and the type is usually enough to explain a conversion failure. The wrapped exception is appended in its own string form, so a NullPointerException without a message still shows its class. The wrapping does change the exception type for anyone who handles a converter's exception by class. The original stays available as the cause, and it still has to be checked whether any handler in the program relies on the outer type.

Creating converters and the exporter goes through getOrCreate, which takes a bean if there is one and otherwise instantiates the class. An abstract class, a missing default constructor or several candidate beans all raise a BeansException that names the class or beans but not the annotation that asked for them. I pass in the attribute name and the method, so the message can point at @EnableExport.converters or @EnableExport.dataExporter on a particular method. Catching BeansException is enough, since both the lookup and BeanUtils.instantiateClass report their failures through it.

Some things I leave alone. Exceptions from the query method keep their type, and so do exceptions from exportData. The latter may be I/O failures such as a client that disconnects, and the web layer probably treats those by class. Requests without an export name return before any of this and behave as before. PoiAutoConfiguration creates the aspect with its no-argument constructor, and that still works because only private methods change their signatures.

A test should pin down that a method returning Object fails with its name in the message and is never invoked, and that a null second row is reported as row 2. It should check that a throwing converter is reported with field, converter and the original cause, and that an exporter without a default constructor is reported under dataExporter. One positive case matters as much: parent instances under a field-less subclass declaration must still export, which guards the choice to check against the declaring class.

@@ -32,7 +32,9 @@
 /**
  * 处理 @EnableExport：参数中的 ExportParam 带导出文件名（exportName）时，把方法查询到的数据
  * （ResponseResult / Page / 集合中的对象）按字段转成行，交给 EnableExport.dataExporter 写出，方法返回 null；
- * 不带导出文件名时照常执行
+ * 不带导出文件名时照常执行。
+ * 返回类型没有可导出的字段（执行方法前检查）、行数据与返回类型不符、转换器出错、注解中配置的类无法创建时，
+ * 抛出 IllegalStateException，说明导出方法以及出错的行、字段或注解属性
  */
 @Aspect
 public class EnableExportAspect implements ApplicationContextAware {
@@ -45,10 +47,15 @@
         if (null == exportParam || StringUtils.isBlank(exportParam.getExportName())) {
             return joinPoint.proceed();
         }
-        Object result = joinPoint.proceed();
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         Class<?> rowClass = resolveRowClass(ResolvableType.forMethodReturnType(method));
         List<Field> fields = exportFields(rowClass);
+        if (fields.isEmpty()) {
+            throw new IllegalStateException(describe(method) + " 的返回类型 " + method.getGenericReturnType().getTypeName()
+                    + " 对应的行类型 " + rowClass.getName() + " 没有可导出的字段，请在返回类型中声明具体的行类型");
+        }
+        // 返回类型可以导出，才执行查询
+        Object result = joinPoint.proceed();
 
         List<String> header = new ArrayList<>(fields.size());
         for (Field field : fields) {
@@ -57,17 +64,20 @@
         }
         List<DataExportConverter> converters = new ArrayList<>();
         for (Class<? extends DataExportConverter> converterClass : enableExport.converters()) {
-            converters.add(getOrCreate(converterClass));
+            converters.add(getOrCreate(converterClass, "converters", method));
         }
         List<List<Object>> data = new ArrayList<>();
         for (Object row : ResponseResult.rowsOf(result)) {
+            // 数据行号从 1 开始，不含表头
+            String position = describe(method) + " 的第 " + (data.size() + 1) + " 行数据";
             List<Object> line = new ArrayList<>(fields.size());
             for (Field field : fields) {
-                line.add(convert(field.getName(), ReflectionUtils.getField(field, row), row, exportParam, converters));
+                Object value = readField(field, row, position);
+                line.add(convert(field.getName(), value, row, exportParam, converters, position));
             }
             data.add(line);
         }
-        getOrCreate(enableExport.dataExporter()).exportData(header, data, exportParam, enableExport);
+        getOrCreate(enableExport.dataExporter(), "dataExporter", method).exportData(header, data, exportParam, enableExport);
         return null;
     }
 
@@ -93,7 +103,8 @@
     }
 
     /**
-     * 非静态字段，父类字段在前
+     * 非静态字段，父类字段在前；
+     * 不包含 Object 的字段，行类型是 Object（返回类型没有写明行类型）或接口时为空
      */
     private List<Field> exportFields(Class<?> rowClass) {
         List<Class<?>> hierarchy = new ArrayList<>();
@@ -113,16 +124,39 @@
     }
 
     /**
-     * 第一个匹配的转换器转换；未匹配时，Excel 不能直接写的类型（枚举、集合、对象等）写为文本
+     * 读取一行中的字段；行为 null 或没有该字段时，指出是哪一行。
+     * 按声明字段的类检查，而不是按行类型检查：行类型自身没有字段时，父类对象也可以导出
+     */
+    private Object readField(Field field, Object row, String position) {
+        if (null == row) {
+            throw new IllegalStateException(position + "为 null，无法导出");
+        }
+        Class<?> declaringClass = field.getDeclaringClass();
+        if (!declaringClass.isInstance(row)) {
+            throw new IllegalStateException(position + "的类型是 " + row.getClass().getName()
+                    + "，与返回类型不符，无法读取 " + declaringClass.getName() + " 的字段 " + field.getName());
+        }
+        return ReflectionUtils.getField(field, row);
+    }
+
+    /**
+     * 第一个匹配的转换器转换，出错时指出行、字段和转换器（只写值的类型，不写值本身）；
+     * 未匹配时，Excel 不能直接写的类型（枚举、集合、对象等）写为文本
      */
     @SuppressWarnings("unchecked")
-    private Object convert(String fieldName, Object value, Object source, ExportParam exportParam, List<DataExportConverter> converters) {
+    private Object convert(String fieldName, Object value, Object source, ExportParam exportParam,
+                           List<DataExportConverter> converters, String position) {
         if (null == value) {
             return null;
         }
         for (DataExportConverter converter : converters) {
-            if (converter.matchDataType(value)) {
-                return converter.convert(fieldName, value, source, exportParam);
+            try {
+                if (converter.matchDataType(value)) {
+                    return converter.convert(fieldName, value, source, exportParam);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(position + "的字段 " + fieldName + "（类型 " + value.getClass().getName()
+                        + "）转换失败，转换器 " + converter.getClass().getName() + "：" + e, e);
             }
         }
         if (value instanceof String || value instanceof Number || value instanceof Boolean
@@ -132,11 +166,26 @@
         return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
     }
 
-    private <T> T getOrCreate(Class<T> type) {
-        if (applicationContext.getBeanNamesForType(type).length > 0) {
-            return applicationContext.getBean(type);
+    /**
+     * 优先使用容器中的 Bean，没有时用无参构造器创建；失败时指出是哪个方法的哪个注解属性
+     */
+    private <T> T getOrCreate(Class<T> type, String attribute, Method method) {
+        try {
+            if (applicationContext.getBeanNamesForType(type).length > 0) {
+                return applicationContext.getBean(type);
+            }
+            return BeanUtils.instantiateClass(type);
+        } catch (BeansException e) {
+            throw new IllegalStateException(describe(method) + " 的 @EnableExport." + attribute + " 配置的 "
+                    + type.getName() + " 无法获取或创建：" + e.getMessage(), e);
         }
-        return BeanUtils.instantiateClass(type);
+    }
+
+    /**
+     * 错误信息中的导出方法：类名.方法名
+     */
+    private String describe(Method method) {
+        return "导出方法 " + method.getDeclaringClass().getName() + "." + method.getName();
     }
 
     @Override
